The choice dialogs on the transfer-advertisement form forget what is already chosen. The extra-message dialog always opens with nothing ticked, so someone editing a listing who opens it to add one option and confirms loses every option saved before. The store-type and toilet dialogs likewise give no hint of the current value. Each dialog should open showing the form's current selection, and confirming the extra messages untouched should keep them. Cancelling must still change nothing. Prefilled extra messages should also read the same as freshly confirmed ones, not as a bracketed list.

The part that loses data is welfare_onclick. Every opening builds an empty selected list and passes null for the checked states, so the dialog shows all boxes clear. The confirm handler then clears otherMessages and copies selected into it. So confirming means "replace everything with what was ticked this time", while the user sees a dialog that looks as if nothing had ever been chosen.

That is harmless on a fresh form, but it hurts as soon as otherMessages holds something. When an existing record is edited, initView splits the stored incidental value and adds the options to otherMessages. It also happens on a new listing when the user confirms some options, then reopens the dialog to add another: the earlier ones vanish unless they are ticked again.

Take a record whose incidental is "&B#&A#", with A, B and C all offered by the dialog. The prefill cuts it to "B#&A" and splits it into B and A, so otherMessages is [B, A]. If the user opens the dialog, ticks C and confirms, selected is just [C], and otherMessages ends up as [C]. Confirming without touching anything is worse: selected is empty, so otherMessages becomes empty and the text goes blank.

With the new lines, the same opening starts with B and A ticked and with selected already holding [B, A]. Ticking C and confirming gives [B, A, C], and confirming untouched gives [B, A] again. Unticking A and confirming gives [B], which is the one thing that should remove an option.

The obvious smaller repair is to merge on confirm, adding new ticks to otherMessages without clearing it. I reject that because the user could then never remove an option: the box would be clear although the option is in force. The ticks have to tell the truth, so the checked states must come from otherMessages, and the clear-then-copy in the confirm handler can stay as it is.

I keep selected as a separate copy rather than ticking straight into otherMessages. The cancel button has a null listener, so anything done to the live list while the dialog is open would survive a cancel. For the same reason the boolean array is created inside welfare_onclick on each opening. The platform dialog updates the array it is given as boxes are ticked, so a shared one would carry abandoned ticks into the next opening.

Filling selected means walking otherMessages and looking each entry up in welfare. Walking welfare instead and picking what is contained would be about as short, but it would rearrange the options into the dialog's order. The list today follows the order of ticking, and I would rather keep carried options where they were and append new ticks after them. The list is probably what the request is built from, so leaving its order alone on an untouched confirm is also the cautious choice.

Two odd records need a decision. A stored option that welfare no longer offers has no box, so the user could neither see nor remove it. I leave it out of selected, which means it goes only if the user confirms, just as it does today, and the text on the form then shows what remains. The other is a record that repeats an option. Unticking removes only the first equal entry, so a repeated one would linger after its box is cleared. Skipping an option whose flag is already set avoids that.

The store-type and toilet dialogs have the milder form of the same weakness. Both use setItems, a plain list with no marking, so reopening one does not say which value is in force. The two handlers are the same code apart from the title, the array and the text view they write to. Since both need the same treatment, I give them one private method taking those three things, and keep industry_onclick and dulicheshuo as public entry points with their present signatures, because the layout probably binds to them by name.

The platform's single-choice list takes the index of the marked item, with -1 for none. Looking up the view's current text in the options gives exactly that: with options X, Y and Z and the view showing Y, the index is 1 and Y is marked. If the view still shows a hint, is empty, or holds a type the array no longer has, indexOf returns -1 and nothing is marked, which looks like the present dialog apart from the radio buttons. One behaviour differs between the list kinds: a plain list closes on a pick, while a single-choice list stays open. The handler therefore has to dismiss the dialog itself, so that one tap is still enough. Leaving without a pick still writes nothing.

The wording of the extra-message text also needs settling. The prefill uses Arrays.toString, so the example record appears as "[B, A]", while the confirm handler joins with a space after each option and would give "B A ". Now that an untouched confirm keeps the options, that mismatch would become conspicuous: the text would change shape although nothing was altered. I move the joining into one method that reads otherMessages, and call it from both places. The spaced form wins because it is what users get after every confirm already. The trailing space stays, so the text after a confirm is the same as now for the same list.

That method reads the list rather than the split array, so the call in initView has to come after the options are added, which the existing order already provides. It stays inside the length check, so a record with no stored options leaves the view's initial text alone. A confirm with every box clear still blanks the text, as it does at present. Arrays is already in use in this class, so the lookups bring in nothing new.

Some comments stop being true and must follow. The one in initView explains why the two displays differ, and the one above welfare_onclick says all items start unchecked because null is passed. The remark on tick order needs a small correction, since carried options now come ahead of new ticks. From outside nothing changes in how the screen is opened: AdMyReleaseActivity and CooAdMainActivity both launch it by class through an intent, and neither the class nor its extras are touched.

A test on a device or with a simulated activity should pin the data rules first: starting from [B, A], an untouched confirm keeps [B, A], ticking C gives [B, A, C], unticking A gives [B], and ticking C then cancelling leaves [B, A] with C clear on the next opening. It should also cover a stored option missing from the array, and a repeated one that is unticked. For the single-choice dialogs it is enough to check that the current label is marked, that an unknown label marks nothing, and that a pick updates the view and closes the dialog. Last, the prefilled text for the example record should read "B A " both before and after an untouched confirm.

@@ -156,9 +156,7 @@
             if (incidental.length() > 1) {
                 String[] strArray = incidental.substring(1, incidental.length() - 1).split("#&");
                 Collections.addAll(otherMessages, strArray);
-                // Shown in list form, e.g. [B, A], whereas the dialog's confirm button shows the
-                // options separated by spaces.
-                welfare_text.setText(Arrays.toString(strArray));//福利
+                showOtherMessages();//福利
             }
             mianji.setText(mResellInfo.getMeasure());//面积
             zhujing.setText(mResellInfo.getRent());
@@ -197,37 +195,53 @@
         });
     }
     /**
-     * which indexes the same industry array the dialog lists, so the chosen label is shown and
-     * later sent as commodityType.
+     * Offers the store types with the current one marked; the chosen label is shown and later
+     * sent as commodityType.
      */
     public void industry_onclick(View v) {
-        AlertDialog industryDialog = new AlertDialog.Builder(this).setTitle("店铺类型")
-                .setItems(industry, new DialogInterface.OnClickListener() {
+        showSingleChoice("店铺类型", industry, industry_text);
+    }
+    public void dulicheshuo(View v) {
+        showSingleChoice("独立厕所", daixisoujian, position_text);
+    }
+    /**
+     * Lists the options with the one target currently shows already marked. Picking an option
+     * writes its label into target and closes the dialog; leaving without a pick changes nothing.
+     */
+    private void showSingleChoice(String title, final String[] options, final TextView target) {
+        // indexOf gives -1 when the text is not one of the options, which the dialog takes as
+        // nothing marked.
+        int checkedItem = Arrays.asList(options).indexOf(target.getText().toString());
+        AlertDialog choiceDialog = new AlertDialog.Builder(this).setTitle(title)
+                .setSingleChoiceItems(options, checkedItem, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        industry_text.setText(industry[which]);
+                        target.setText(options[which]);
+                        // Unlike a plain list, a single-choice list stays open after a pick.
+                        dialog.dismiss();
                     }
                 }).create();
-        industryDialog.show();
-    }
-    public void dulicheshuo(View v) {
-        AlertDialog industryDialog = new AlertDialog.Builder(this).setTitle("独立厕所")
-                .setItems(daixisoujian, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        position_text.setText(daixisoujian[which]);
-                    }
-                }).create();
-        industryDialog.show();
-    }
-    /**
-     * Each opening starts a new list, matching the dialog, whose items all start unchecked
-     * because null is passed for the checked states. Only the confirm button puts it in place.
+        choiceDialog.show();
+    }
+    /**
+     * Each opening starts from a copy of otherMessages, and the dialog ticks the same options.
+     * Only the confirm button puts the copy in place, so cancelling leaves the form as it was.
      */
     public void welfare_onclick(View v) {
         final List<String> selected = new ArrayList<>();
+        // The dialog updates this array as boxes are ticked, so every opening needs its own.
+        boolean[] checked = new boolean[welfare.length];
+        List<String> options = Arrays.asList(welfare);
+        for (String message : otherMessages) {
+            int index = options.indexOf(message);
+            // An option the dialog does not list has no box to untick, so it is not carried
+            // over; a repeated one is carried over once.
+            if (index >= 0 && !checked[index]) {
+                checked[index] = true;
+                selected.add(message);
+            }
+        }
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle("附带消息")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -235,21 +249,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         otherMessages.clear();
                         otherMessages.addAll(selected);
-                        String str_Other = "";
-                        for (int i = 0; i < otherMessages.size(); i++) {
-                            str_Other += otherMessages.get(i) + " ";
-                        }
-                        welfare_text.setText(str_Other);
+                        showOtherMessages();
                     }
                 })
-                .setMultiChoiceItems(welfare, null,
+                .setMultiChoiceItems(welfare, checked,
                         new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which, boolean isChecked) {
                                 // Checking adds the option text and unchecking removes the first
-                                // equal entry, so the list follows the ticks in the order they
-                                // were made.
+                                // equal entry, so options carried over come first and new ticks
+                                // follow in the order they were made.
                                 if (isChecked) {// 添加
                                     selected.add(welfare[which]);
 
@@ -259,6 +269,17 @@
                             }
                         }).create();
         dialog.show();
+    }
+    /**
+     * Shows otherMessages on the form, each option followed by a space, e.g. [B, A] gives "B A ".
+     * Used for both the prefilled record and a confirmed dialog, so the two read the same.
+     */
+    private void showOtherMessages() {
+        String str_Other = "";
+        for (int i = 0; i < otherMessages.size(); i++) {
+            str_Other += otherMessages.get(i) + " ";
+        }
+        welfare_text.setText(str_Other);
     }
     public void region(View v) {
         selectArea();
